The preference tests give every listen-point test its own line key, but none checks that lines really are kept apart. Nothing shows that clearing one line leaves another intact, or that a line never written to reads the same as a cleared one. Clearing the stored user is also never checked against stored points, though offline points must outlive a sign-out. The trimming test checks only the oldest surviving entry, and the signed-in check only that some user exists. The suite should pin down these cases, so that a change to the shared storage cannot pass unnoticed.

The suite drives `PreferenceUtils.INSTANCE` through four tests. One saves the same point twice on "points-line", reads two entries back, then saves null and expects null. One checks the rule that drops a repeated recent point. One saves twelve points on "long-line" and expects eleven. The last round-trips a `UserBean` and clears it with null. The header comment says each point test uses its own key "so stored lists stay apart". That is how the tests are written, but no test checks it. If the per-line storage ever collapsed onto one shared key, each test would still pass alone, because no test reads a line it did not write.

The same gap shows in clearing. `saveDataPoint(line, null)` is expected to clear "the whole line", but the only test of it has a single line in play, so "the whole line" and "everything" look the same there. I want a test that writes to two lines, clears one, and shows the other still holds its point with the same listen time. I also want it to read a line that nobody has written to. The first test already establishes that a cleared line reads as null rather than an empty list. A line never touched should read the same way. Callers probably test the read for null before sending stored points, so an empty list there would be a change they notice.

A user record and point lists share one store, and the pull goes the other way too. The long-list test saves a user first and shows it survives twelve point saves. No test shows that clearing the user leaves points in place. Points are gathered while offline, and a sign-out clears the user. If that clear wiped the point lists too, listen data would be lost silently. So in `userInfoRoundTripsAndNullClearsIt` I save one point on a fresh line before `saveUserInfo(null)`. After the existing `assertNull` on the user, I read that line back and expect one entry with the same listen time. The test's name still fits, since null still clears the user. The new lines only add that it clears nothing else.

The long-list test has two weak asserts. `assertNotNull("still signed in", ...)` would pass if a point save had overwritten the user with some other record. Checking that the token is still "t-points" pins down that it is the same user. The trimming check looks only at `stored.get(0)`, which shows that old + 0 went away. It does not show which end the list keeps. With twelve saves of old + 0 through old + 11 and eleven entries left, the survivors must be old + 1 through old + 11. So index 10 must hold old + 11, and the new assert says so. A list that dropped the newest point and also shifted would fail it. The comment above those asserts gains a clause about the newest point sitting last, so it does not understate what is checked.

For the first test I add a matching check on index 0. Today only index 1 is checked for line id and listen time. Both saves use the same object and the same time, so index 0 must carry "points-line" too. This is cheap, and it catches a store that keeps only the latest field values in a stale slot.

Here is how the new separation test runs. Under the intended behaviour, reading "apart-unused" gives null. A save on "apart-a" and a save on "apart-b" give one entry each, with line ids "apart-a" and "apart-b". Clearing "apart-a" makes it read null, while "apart-b" still gives one entry with the second point's time. Under a broken store that shares one list across keys, the save on "apart-b" comes right after a point at the current time and is dropped as a repeat, so "apart-b" reads back the "apart-a" point and its line-id assert fails. Under a store whose null-save wipes every list, the final read of "apart-b" gives null, and the size check throws.

Each point in that test starts a new line, so the drop rule cannot come into play. That rule compares against the last point stored on the same line, and each line here has only one point. Both points use the current time in microseconds, as the first test does, so the string format matches what the store already accepts. For the extra point in the user test I use the key "user-line". Robolectric probably resets shared preferences between tests, but the suite already guards against leakage by using distinct keys, and I keep to that.

I considered folding the separation checks into `listenPointsAreStoredReadAndCleared`, since it already clears a line. That would make one test pin down two ideas, and a failure would not say which one broke. A separate test named for separation reads more clearly. It follows the suite's habit of one behaviour per test, stated in the name.

Nothing new is called. Every step uses `saveDataPoint`, `getDataPoint`, `saveUserInfo`, `getUserInfo`, and the `AndroidData` and `UserBean` setters and getters the file already uses. The assert helpers are the three already imported, so no new import is needed. The header comment is updated so its last sentences describe the lines staying apart and the user and points clearing on their own. No existing assert is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises PreferenceUtils.INSTANCE under Robolectric. It covers saving, reading and clearing
  * per-line lists of AndroidData listen points, and the rules that drop a repeated point and trim a
  * long list. It also checks the UserBean round trip. Each point test uses its own line key, so
- * stored lists stay apart. Listen times are microsecond strings: milliseconds times 1000.
+ * stored lists stay apart; one test checks that lines really are apart and clear one at a time,
+ * and clearing the user leaves stored points alone. Listen times are microsecond strings:
+ * milliseconds times 1000.
  */
 package com.gallerix.lfg.uitls;
 
@@ -31,12 +33,38 @@
         PreferenceUtils.INSTANCE.saveDataPoint("points-line", point);
         List<AndroidData> stored = PreferenceUtils.INSTANCE.getDataPoint("points-line");
         assertEquals(2, stored.size());
+        assertEquals("points-line", stored.get(0).getLineid());
+        assertEquals(point.getListen_time(), stored.get(0).getListen_time());
         assertEquals("points-line", stored.get(1).getLineid());
         assertEquals(point.getListen_time(), stored.get(1).getListen_time());
         // Saving null is expected to clear the whole line, so the read after it gives null rather
         // than an empty list.
         PreferenceUtils.INSTANCE.saveDataPoint("points-line", null);
         assertNull(PreferenceUtils.INSTANCE.getDataPoint("points-line"));
+    }
+
+    @Test
+    public void eachLineIsStoredAndClearedOnItsOwn() {
+        // A line nobody has written to reads the same as a cleared one.
+        assertNull(PreferenceUtils.INSTANCE.getDataPoint("apart-unused"));
+        AndroidData first = new AndroidData();
+        first.setLineid("apart-a");
+        first.setListen_time(System.currentTimeMillis() * 1000L + "");
+        PreferenceUtils.INSTANCE.saveDataPoint("apart-a", first);
+        AndroidData second = new AndroidData();
+        second.setLineid("apart-b");
+        second.setListen_time(System.currentTimeMillis() * 1000L + "");
+        PreferenceUtils.INSTANCE.saveDataPoint("apart-b", second);
+        assertEquals(1, PreferenceUtils.INSTANCE.getDataPoint("apart-a").size());
+        assertEquals("apart-a", PreferenceUtils.INSTANCE.getDataPoint("apart-a").get(0).getLineid());
+        assertEquals(1, PreferenceUtils.INSTANCE.getDataPoint("apart-b").size());
+        assertEquals("apart-b", PreferenceUtils.INSTANCE.getDataPoint("apart-b").get(0).getLineid());
+        // Clearing one line leaves the other as it was.
+        PreferenceUtils.INSTANCE.saveDataPoint("apart-a", null);
+        assertNull(PreferenceUtils.INSTANCE.getDataPoint("apart-a"));
+        List<AndroidData> kept = PreferenceUtils.INSTANCE.getDataPoint("apart-b");
+        assertEquals(1, kept.size());
+        assertEquals(second.getListen_time(), kept.get(0).getListen_time());
     }
 
     @Test
@@ -67,12 +95,15 @@
             point.setListen_time(old + i + "");
             PreferenceUtils.INSTANCE.saveDataPoint("long-line", point);
         }
-        assertNotNull("still signed in", PreferenceUtils.INSTANCE.getUserInfo());
+        UserBean signedIn = PreferenceUtils.INSTANCE.getUserInfo();
+        assertNotNull("still signed in", signedIn);
+        assertEquals("t-points", signedIn.getToken());
         List<AndroidData> stored = PreferenceUtils.INSTANCE.getDataPoint("long-line");
         // Twelve saves leave eleven with old + 0 gone, so the list is trimmed from its oldest end
-        // while the user saved first survives.
+        // while the user saved first survives; the newest, old + 11, sits last.
         assertEquals(11, stored.size());
         assertEquals(old + 1 + "", stored.get(0).getListen_time());
+        assertEquals(old + 11 + "", stored.get(10).getListen_time());
     }
 
     @Test
@@ -86,8 +117,16 @@
         assertEquals("u-pref", read.getId());
         assertEquals("t-pref", read.getToken());
         assertEquals("张三", read.getRealname());
+        AndroidData point = new AndroidData();
+        point.setLineid("user-line");
+        point.setListen_time(System.currentTimeMillis() * 1000L + "");
+        PreferenceUtils.INSTANCE.saveDataPoint("user-line", point);
         // Saving null removes the user, so the read gives null.
         PreferenceUtils.INSTANCE.saveUserInfo(null);
         assertNull(PreferenceUtils.INSTANCE.getUserInfo());
+        // Points gathered offline outlive the user being cleared.
+        List<AndroidData> kept = PreferenceUtils.INSTANCE.getDataPoint("user-line");
+        assertEquals(1, kept.size());
+        assertEquals(point.getListen_time(), kept.get(0).getListen_time());
     }
 }
